The login choice screen forgets its state whenever Android recreates it, for example on rotation or when the dark-mode setting changes while the theme follows the system. The rebuilt screen goes back to the layout's initial arrangement even if the skip area was showing. A pending guest-row replay is dropped. The screen view is also tracked a second time. After recreation the screen should show the same login area and still replay the guest tap if one was pending. A recreation should not count as a new visit. If a login load was still running when the old screen went away, the rebuilt screen should offer the login options again so the user is not stuck.

Today every piece of visible state on this screen lives in plain instance fields or in view visibility: `loginInProgress`, `isLoadingDetails`, `clickGuestOnResume`, and whatever `setLoginViewsVisibility` last did to `loginOptionsLayout`, `skipLayout`, `llSkip` and `loginDivider`. Nothing is written to a Bundle. When the system destroys and recreates the activity, `onCreate` runs again from the top. `DataBindingUtil.setContentView` inflates a fresh layout, so those four views come back with the visibility the layout declares, whatever the user was looking at before.

Recreation is common for this screen. Rotation causes it, and so does a change of night mode. The theme branch in `onCreate` reads `Configuration.UI_MODE_NIGHT_MASK` precisely because the system default theme is expected to follow the device. That branch recomputes the background alpha correctly on the new instance. The login area has no such recovery.

`setLoginViewsVisibility` is static and called from outside with the activity as an argument. The progress handle calls it as `setLoginViewsVisibility(handle.activity, code == 102, handle.loginType)`. So the activity itself never knows which arrangement is on screen. That is the root cause. Before anything can be saved, the method has to leave a record on the activity it was given. I have it store three things on that activity: that it ran at all, the `flag` value, and the `loginType`. Its signature and its effect on the views stay exactly as they are, so the progress handle keeps compiling and behaving the same.

The "ran at all" bit matters. If `setLoginViewsVisibility` was never called, replaying it with defaults would be wrong. A call with `flag` false and type 0 forces the options VISIBLE, the skip views INVISIBLE and the divider VISIBLE, and that may not match what the layout declares. So restoration only replays the call when the previous instance really made one. Otherwise the freshly inflated layout stands, exactly as on a first start.

The new `onSaveInstanceState` writes these values plus `clickGuestOnResume`, `isLoadingDetails` and a new screen-tracked flag under private string keys. It calls super first. It returns early when `binding` is null, which happens only on the restart path where `AppUtils.status` is 0. That path finishes immediately, so there is nothing to keep. The override is `public final`, like the other overrides here. Widening from protected to public is always legal.

Restoring happens in two steps because of ordering inside `onCreate`. The plain flags are read right after `prefs` is set up, before the logged-in check. That way the screen-tracked flag is known before `trackScreen` would fire. The view arrangement can only be replayed after the binding exists and the listeners are attached, so a helper runs at the very end of the non-restart branch. It is guarded by `isFinishing()`. When the user is already logged in, `navigateToHome` has called `finish()`, and fiddling with views of a finishing screen would be pointless.

`clickGuestOnResume` is the easiest case. It is read back in `onCreate`, and `onResume` already performs the click on `llContinueAsGuest` whenever the flag is set. Because `onResume` follows `onCreate` whenever the screen does not finish in `onCreate`, the restored flag replays the guest tap on the new instance just as it would have on the old one. Only the comment in `onResume` needs to say the flag now survives recreation.

Screen tracking is the second visible effect. At the moment `trackScreen("home_login_page")` runs on every `onCreate` that reaches the not-logged-in branch, so each rotation is counted as another visit. With the saved flag, the call happens once per real visit. The flag is then set so the next save carries it forward. A first start has no Bundle, so it still tracks exactly as before.

The delicate case is a load that was running when the screen was torn down. The progress handle is created with `this` and writes `isLoadingDetails` and the visibility onto `handle.activity`. That is probably the old instance, so the new one will never hear about completion. I considered restoring `isLoadingDetails` as true, but then `onBackPressed` would show "Getting details, Please wait!" forever. I also considered restarting `startLoginFlow` with the saved type. That would open the dialog or launch sign-in again without the user asking, and `passwordIncorrect` is not known at that point. So the new instance leaves `isLoadingDetails` false. If the saved state says a load was running, the restored arrangement forces `flag` to false and keeps the saved login type. The user sees the options and can simply try again.

I deliberately do not save `loginInProgress` or the visibility of `loginPanel`. `loginPanel` is hidden by the action listener while its skip dialog is open and shown again by the dismiss listener. That dialog probably does not survive recreation, and its dismiss listener would act on the old instance. Restoring an INVISIBLE panel could therefore leave it hidden with nothing left to bring it back. `loginInProgress` only gates that dismiss listener and is set by the delayed runnable of a flow that is gone. Carrying it over would describe work that no longer exists.

Here is a first example. The progress handle reports code 102 for login type 2, and then the phone is rotated. Under the present code, the rebuilt screen shows whatever the layout declares for `loginOptionsLayout`, `skipLayout`, `llSkip` and `loginDivider`, and the skip area the user was looking at is gone. Under the new code, the saved values are applied-true, skip-true and type 2. The helper calls `setLoginViewsVisibility(this, true, 2)`: the options go INVISIBLE, `skipLayout` and `llSkip` go VISIBLE, and the divider goes GONE, matching what was on screen.

Here is a second example. The same rotation happens while `isLoadingDetails` is true after a skip from the skip area with type 3. The saved skip flag might be true, but the loading bit turns it into `setLoginViewsVisibility(this, false, 3)`. Options and divider are visible, the skip views are INVISIBLE, and back is not blocked. With `clickGuestOnResume` set before rotation, the present code loses it and nothing happens on resume. The new code restores it, and `onResume` performs the guest-row click.

Besides the new methods and fields, the file header and the Javadoc of `setLoginViewsVisibility` need a sentence each, because both now describe more than they did. The comment on the restart path remains accurate, since that path still saves and restores nothing.

A test should recreate the activity after `setLoginViewsVisibility(activity, true, 2)` and assert that `skipLayout` and `llSkip` are visible and `loginDivider` is GONE on the new binding. It should also check that a recreation with `isLoadingDetails` true shows `loginOptionsLayout` and lets `onBackPressed` proceed. A third case should confirm that `trackScreen` is not called a second time, and the existing `llSkip` and `llCreateAccount` click tests should be unaffected.

@@ -4,7 +4,8 @@
  * loads labels for the device language, fills the bound views, sets the background alpha for the
  * theme, and either calls navigateToHome or shows the branding. The four option rows share
  * LoginActionClickListener with codes 0 to 3. startLoginFlow runs either a dialog or a sign-in
- * plus timed steps, depending on the login type.
+ * plus timed steps, depending on the login type. When the system recreates the screen, the login
+ * area arrangement, the guest replay flag and the screen tracking survive through the saved state.
  */
 package com.seltavik.ld.lang.activity;
 
@@ -46,6 +47,13 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    private static final String STATE_VIEWS_APPLIED = "home_login_views_applied";
+    private static final String STATE_SKIP_SHOWN = "home_login_skip_shown";
+    private static final String STATE_LOGIN_TYPE = "home_login_login_type";
+    private static final String STATE_LOADING = "home_login_loading_details";
+    private static final String STATE_CLICK_GUEST = "home_login_click_guest";
+    private static final String STATE_SCREEN_TRACKED = "home_login_screen_tracked";
+
     public boolean loginInProgress;
     public HashMap languageStrings;
     public Bundle extras;
@@ -54,18 +62,27 @@
     public boolean isLoadingDetails = false;
     public SharedPreferences prefs;
     public String deviceLanguageCode;
+    // What setLoginViewsVisibility last applied, so it can be saved and replayed on recreation.
+    public boolean loginViewsApplied = false;
+    public boolean skipViewsShown = false;
+    public int lastLoginType = DEFAULT_MODE;
+    public boolean screenTracked = false;
 
 
     /**
      * flag true swaps the login options for the skip area; INVISIBLE keeps the hidden views' space
      * in the layout. The divider is GONE when flag is set or loginType is 1; for example, flag
-     * false with loginType 2 shows options and divider and hides the skip views.
+     * false with loginType 2 shows options and divider and hides the skip views. The arguments are
+     * also recorded on the activity so a recreated screen can show the same arrangement.
      */
     public static void setLoginViewsVisibility(HomeLoginActivity activity, boolean flag, int loginType) {
         activity.binding.loginOptionsLayout.setVisibility(flag ? View.INVISIBLE : View.VISIBLE);
         activity.binding.skipLayout.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
         activity.binding.llSkip.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
         activity.binding.loginDivider.setVisibility(flag || loginType == 1 ? View.GONE : View.VISIBLE);
+        activity.loginViewsApplied = true;
+        activity.skipViewsShown = flag;
+        activity.lastLoginType = loginType;
     }
 
     @Override
@@ -128,6 +145,12 @@
             prefs = getSharedPreferences("com.seltavik.ld.lang.german.myPref",
                     MODE_PRIVATE);
             prefs.edit();
+            // A recreated screen (rotation, night mode switch) takes over the flags of the previous
+            // instance before anything below reads them.
+            if (savedInstanceState != null) {
+                clickGuestOnResume = savedInstanceState.getBoolean(STATE_CLICK_GUEST, false);
+                screenTracked = savedInstanceState.getBoolean(STATE_SCREEN_TRACKED, false);
+            }
             GlobalApplication.getInstance().currentActivity = null;
 
             // Uses the first locale of the system configuration, independent of any app-level
@@ -204,7 +227,11 @@
                 binding.tvLingoDiction.setText((CharSequence) languageStrings.get("lblLingoDiction"));
                 binding.tvAppName.setText(R.string.home_app_name);
 
-                AppUtils.getInstance(this).trackScreen("home_login_page");
+                // A recreation is not a new visit, so the screen is tracked once per real visit.
+                if (!screenTracked) {
+                    AppUtils.getInstance(this).trackScreen("home_login_page");
+                    screenTracked = true;
+                }
             }
 
             // Each row passes its own code, 0 to 3, to the one listener class; code 2 on the guest
@@ -213,6 +240,12 @@
             binding.llCreateAccount.setOnClickListener(new LoginActionClickListener(this, 1));
             binding.llContinueAsGuest.setOnClickListener(new LoginActionClickListener(this, 2));
             binding.llSkip.setOnClickListener(new LoginActionClickListener(this, 3));
+
+            // A logged-in user has already been sent on, so only a screen that stays restores its
+            // login area.
+            if (!isFinishing()) {
+                restoreLoginViews(savedInstanceState);
+            }
 
         }
     }
@@ -257,10 +290,49 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // While the flag is set, each resume replays a tap on the guest row.
+        // While the flag is set, each resume replays a tap on the guest row. The flag survives a
+        // recreation, so the new instance replays the tap as well.
         if (clickGuestOnResume) {
             binding.llContinueAsGuest.performClick();
         }
+    }
+
+    /**
+     * Keeps the parts of this screen that a recreation would otherwise reset: which login area was
+     * showing, whether details were loading, the guest replay flag and whether the screen view was
+     * already tracked. Nothing is saved when onCreate took the restart path.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            return;
+        }
+        outState.putBoolean(STATE_VIEWS_APPLIED, loginViewsApplied);
+        outState.putBoolean(STATE_SKIP_SHOWN, skipViewsShown);
+        outState.putInt(STATE_LOGIN_TYPE, lastLoginType);
+        outState.putBoolean(STATE_LOADING, isLoadingDetails);
+        outState.putBoolean(STATE_CLICK_GUEST, clickGuestOnResume);
+        outState.putBoolean(STATE_SCREEN_TRACKED, screenTracked);
+    }
+
+    /**
+     * Puts the login area back the way the previous instance left it. On a first start, or when
+     * setLoginViewsVisibility never ran, nothing happens and the layout's own visibility stands.
+     * A load that was still running reported to the old instance and cannot finish here, so the
+     * options are shown again instead of the skip area and isLoadingDetails stays false.
+     */
+    private void restoreLoginViews(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_VIEWS_APPLIED, false)) {
+            return;
+        }
+        boolean skipShown = savedState.getBoolean(STATE_SKIP_SHOWN, false);
+        int loginType = savedState.getInt(STATE_LOGIN_TYPE, DEFAULT_MODE);
+        if (savedState.getBoolean(STATE_LOADING, false)) {
+            System.out.println("HomeLogin: details were loading before recreation, showing login options again");
+            skipShown = false;
+        }
+        setLoginViewsVisibility(this, skipShown, loginType);
     }
 
     /**
